Saving an appointment from the add/edit screen means passing eleven strings by position. Adding and updating take them in different orders: the ids are reversed, and the later positions mean different things. Swapping two values still compiles and sends wrong data without any sign of it.

The screen should be able to describe an appointment once, with each value set by name, and hand that to the presenter for either adding or updating. It should be clear which values each operation uses. Existing positional calls, and the classes that implement this contract, must keep working unchanged.

The contract has two save operations, reserve_add and reserve_update, and each takes eleven String parameters. The compiler can check only the count, and the count is the same for both. The comments on the Model methods already admit this: one says that swapping two values still compiles, the other that the arguments cannot be passed in the reserve_add order. So the hazard is known, but all a caller gets is a warning to be careful.

The two orders are close enough to mislead. reserve_add starts with sid, uid, client_id, while reserve_update starts with client_id, uid, sid. Positions four to seven carry the name, sex, phone and intended car type in both. Then they part again: position eight is reservation_time when adding but gettype when updating, nine is addtime against reservation_time, and ten is reason against id. Only rdid comes last in both.

Take sid "7", uid "42" and client_id "315", passed to reserve_update in the order reserve_add uses. Today that compiles, and the method receives client_id "7" and sid "315", with only uid right because it sits in the middle either way. In the same call a reservation_time of "2024-05-01 10:00" lands in gettype, and a reason of "test drive" lands in id, the value that is meant to identify the record. With named fields, the caller assigns "7" to sid and "315" to client_id, and reserve_update receives "315", "42", "7" in its first three positions, however the assignments are ordered.

I want a small nested class, Reservation, holding each value under its own name, and two concrete methods on Presenter that accept it and forward to the positional ones. Nine values are common to both operations, addtime and reason belong only to adding, and gettype and id only to updating, which makes thirteen fields. The name, sex and phone are spelled c_name, c_sex and phone in one signature and client_name, client_sex and client_phone in the other; I take the second spelling because it says whose details they are and matches client_id. Plain public fields are enough, since the object only carries values from the form to the call.

The obvious alternative is to reorder reserve_update so that it matches reserve_add. That would be the worst choice: every existing call would still compile and would silently send sid and client_id the wrong way round. Replacing the positional methods outright is cleaner on paper, but ModifyPresenter overrides them, so it would stop compiling. Adding abstract methods to Presenter, or new methods to Model, would break ModifyPresenter or ModifyModel in the same way. Concrete methods on the abstract class avoid all of that: ModifyPresenter inherits them, and its own overrides still do the work.

I also considered one save method that chooses between adding and updating by whether id is set. It is tempting, but it turns a forgotten id into a duplicate appointment, and it hides that the two operations use different fields. Keeping two methods with the existing names leaves the decision with the screen. The overloads cannot be confused with the positional ones, because one argument against eleven is never ambiguous, even when values are null.

Some fields are ignored on each path, and that has to be stated where a caller will read it. Adding does not send gettype or id, and updating does not send addtime or reason, because the positional methods have no place for them. A field that is never assigned stays null and is forwarded as null, just as if the caller had passed null by position. I would rather not substitute an empty string, since the server may well treat the two differently, and that would still have to be checked. Named fields do make it easier to leave a value out than a fixed parameter list does, so the class comment should say what happens then.

The comments need to follow. The header says that Presenter offers a method per Model method with the same name and arguments, which is no longer the whole story once the two extra forms exist. The warnings on the Model methods remain true for Model, so they stay, with a pointer to the named form for callers who go through the presenter. View needs nothing new, because results travel as they do for the positional calls.

A test should use a small Presenter subclass that records the arguments of the positional methods. With a different value in each of the thirteen fields, it should check all eleven positions for adding and again for updating, since a slip in the forwarding is exactly the mistake this is meant to remove. A second case can leave reason unset and expect null in the tenth position when adding. Moving ModifyActivity over to the named form is a sensible follow-up, but nothing forces it.

@@ -2,7 +2,8 @@
  * Declares the appointment add/edit screen's three roles under one interface so the screen,
  * presenter and model are bound by types. Model methods return RxJava 1 Observables of
  * BaseResponse-wrapped results. Presenter extends BasePresenter<Model, View> and offers a void
- * method per Model method with the same name and arguments. View receives results already
+ * method per Model method with the same name and arguments, plus a form of reserve_add and of
+ * reserve_update that takes one Reservation with named fields. View receives results already
  * unwrapped from BaseResponse: a list of car types, one SchedulingBean.ResultBean, one
  * AppointMentBean2.DataBean, and a message string through add.
  */
@@ -26,17 +27,43 @@
  */
 public interface ModifyContract {
 
+    /**
+     * The values of one appointment, set by name, for Presenter.reserve_add and
+     * Presenter.reserve_update. A field that is never set is passed on as null.
+     */
+    class Reservation {
+        public String sid;
+        public String uid;
+        public String client_id;
+        public String client_name;
+        public String client_sex;
+        public String client_phone;
+        public String intention_cartype;
+        public String reservation_time;
+        public String rdid;
+
+        // Used only when adding.
+        public String addtime;
+        public String reason;
+
+        // Used only when updating; id is the record to change.
+        public String gettype;
+        public String id;
+    }
+
     interface Model extends BaseModel {
         /**
          * All eleven values are strings in a fixed order; swapping two of them still compiles, so
-         * callers must keep exactly this order.
+         * callers must keep exactly this order. Callers of the presenter can fill in a
+         * Reservation instead.
          */
         Observable<BaseResponse<String>> reserve_add(String sid, String uid, String client_id, String c_name, String c_sex, String phone, String intention_cartype, String reservation_time, String addtime, String reason, String rdid);
 
         /**
          * Orders the ids differently from reserve_add (client_id, uid, sid instead of sid, uid,
          * client_id) and adds gettype and the record id, so arguments cannot be passed in the
-         * reserve_add order.
+         * reserve_add order. Callers of the presenter can fill in a Reservation instead, which
+         * serves both calls.
          */
         Observable<BaseResponse<String>> reserve_update(String client_id, String uid, String sid, String client_name, String client_sex, String client_phone, String intention_cartype, String gettype, String reservation_time, String id, String rdid);
 
@@ -74,6 +101,23 @@
 
         public abstract void reserve_update(String client_id, String uid, String sid, String client_name, String client_sex, String client_phone, String intention_cartype, String gettype, String reservation_time, String id, String rdid);
 
+        /**
+         * Adds the appointment described by the named fields; gettype and id are not sent.
+         */
+        public void reserve_add(Reservation r) {
+            reserve_add(r.sid, r.uid, r.client_id, r.client_name, r.client_sex, r.client_phone,
+                    r.intention_cartype, r.reservation_time, r.addtime, r.reason, r.rdid);
+        }
+
+        /**
+         * Updates the appointment whose record id is in the id field; addtime and reason are not
+         * sent.
+         */
+        public void reserve_update(Reservation r) {
+            reserve_update(r.client_id, r.uid, r.sid, r.client_name, r.client_sex, r.client_phone,
+                    r.intention_cartype, r.gettype, r.reservation_time, r.id, r.rdid);
+        }
+
         public abstract void getCardataList(String token, String type);
 
         public abstract void arrange_list(String token);
